When a queued task throws, the drain loop hands itself back to the queue's executor and then rethrows the failure. If the executor refuses the runnable, or writing the "failed a run" log line throws, that second exception replaces the task's own, and the real cause is lost without trace.

Rework how a run ends so that the task's failure is always what leaves the runnable, with any later trouble still discoverable from it. Rescheduling, its order relative to logging, and the log texts should stay as they are. Draining without failures should behave as it does today.

The drain loop runs each task through TaskQueue.runTask inside a try. When that call throws, the catch block calls taskQueue.executor.execute(this) so that later tasks still get a thread. It then logs the elapsed time in a finally block if FINE logging was on, and only after that reaches throw th. So two calls stand between the failure and its rethrow, and either of them can throw.

If execute throws, the finally block still logs, but the exception from execute then leaves the catch block and throw th is never reached. If execute succeeds and FlowKt.log or FlowKt.formatDuration throws, the outcome is the same with a different exception. In both cases th is neither a cause nor a suppressed exception of what comes out. Whoever handles the uncaught exception learns that rescheduling or logging went wrong, and learns nothing about the task that started it.

Take a task that throws IllegalStateException("boom") on an executor that has been shut down and answers with RejectedExecutionException. Today run ends with the RejectedExecutionException, and "boom" appears nowhere in it. With the new code run ends with the IllegalStateException, whose suppressed array holds the RejectedExecutionException as its only entry. If the executor accepts the runnable and logging works, both versions end with the bare IllegalStateException.

The simplest alternative is to put throw th in another finally around the existing block. That would save the task's failure, but it would discard the executor's rejection just as silently, and the rejection matters because it means this runnable will not come back for the remaining tasks. Swapping the order, so that logging comes before rescheduling, would protect nothing either, and it would move the reschedule behind a call that can throw. I prefer to attach the secondary exception to th with addSuppressed, which is the usual way to say that one failure occurred while another was being delivered.

Since there are two steps that can fail, I want the same treatment for each without nesting one try inside the other. A small private inline function, suppressInto, takes the failure and a step, runs the step, and records whatever it throws. The catch block then reads as two such steps followed by the unchanged throw th. The second step runs even when the first one throws, which is what the finally block guarantees today. It catches Throwable and not just Exception, because execute can also fail with an Error, for example when no new thread can be created.

One edge case needs an explicit check. An executor may run the runnable in place, inside execute. A later task then fails within the nested run, and its exception comes back out of execute into the outer catch block. If both tasks throw the same shared instance, the failure would be asked to suppress itself, which Java's Throwable rejects with an IllegalArgumentException. Comparing the two by identity avoids that. If the two failures are different instances, the first one now wins and carries the second, whereas today the second replaces the first.

The elapsed-time message is built twice, once for "failed a run in " and once for "finished run in ". Rewriting the failure path touches one copy, so I fold both into a local function, logOutcome, declared inside the loop where task and listener are in scope. It keeps the isLoggable condition and assembles the same text: "failed a run" and "finished run" are each followed by " in " and the formatted duration. The duration is still measured at the moment of logging, so on the failure path it still includes the time spent in execute. I also make nanoTime a val, because it is then assigned once and the local function can capture it as a plain value. It is still taken before the "starting" line is written.

What a caller can notice is limited to the double-failure case: the type of the exception leaving run changes from that of the secondary problem to that of the task. Code that relies on seeing a RejectedExecutionException there would have to look in the suppressed array, though I think such reliance is unlikely. A throwable created with suppression disabled will drop the secondary exception, but the task's failure still gets through. A rejected reschedule still leaves the remaining tasks waiting, and I do not try to solve that here.

Tests should use an executor that rejects and a task that throws a known exception, then assert that run throws that same instance with the rejection as its suppressed entry. A second case should use an in-place executor with two failing tasks, once with distinct exceptions and once with a shared instance, where the suppressed array must be empty. With FINE logging on, a further case should check that the failure line is still written after a rejection, and that a successful task still produces "starting" followed by a line beginning with "finished run in ".

@@ -1,6 +1,8 @@
 /*
  * Runnable whose constructor picks its job. With a task queue, it drains the queue, running each
- * polled task and timing it in FINE-level logs. The no-argument form needs its target set to a
+ * polled task and timing it in FINE-level logs. When a task fails, it hands itself back to the
+ * queue's executor and rethrows the task's own failure, with any trouble on the way attached to
+ * that failure as suppressed. The no-argument form needs its target set to a
  * measurement service before it runs. On that path it flushes the diagnostic settings. If their
  * count is exactly one, it starts the analytics sink on a new thread; otherwise it logs that the
  * app is not eligible.
@@ -33,36 +35,27 @@
 					val listener = task.listener!!
 					val isLoggable = TaskQueue.logger.isLoggable(Level.FINE)
 					// Stays -1 unless logging is on, and is read only when it is.
-					var nanoTime = -1L
+					val nanoTime = if (isLoggable) System.nanoTime() else -1L
 					if (isLoggable) {
-						nanoTime = System.nanoTime()
 						FlowKt.log(task, listener, "starting")
+					}
+					// Logs how the run ended and how long it took, if logging was on at its start.
+					fun logOutcome(outcome: String) {
+						if (isLoggable) {
+							val elapsed = FlowKt.formatDuration(System.nanoTime() - nanoTime)
+							FlowKt.log(task, listener, "$outcome in $elapsed")
+						}
 					}
 					try {
 						TaskQueue.runTask(taskQueue, task)
 					} catch (th: Throwable) {
-						try {
-							// Reschedules this runnable on the queue's executor so later tasks
-							// still run. It logs the failure and then rethrows.
-							taskQueue.executor.execute(this)
-						} finally {
-							if (isLoggable) {
-								FlowKt.log(
-									task,
-									listener,
-									"failed a run in ".plus(FlowKt.formatDuration(System.nanoTime() - nanoTime))
-								)
-							}
-						}
+						// Reschedules this runnable on the queue's executor so later tasks still
+						// run, logs the failure and then rethrows it. Neither step may replace it.
+						suppressInto(th) { taskQueue.executor.execute(this) }
+						suppressInto(th) { logOutcome("failed a run") }
 						throw th
 					}
-					if (isLoggable) {
-						FlowKt.log(
-							task,
-							listener,
-							"finished run in ".plus(FlowKt.formatDuration(System.nanoTime() - nanoTime))
-						)
-					}
+					logOutcome("finished run")
 				}
 			}
 
@@ -85,4 +78,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs [step] while [failure] is waiting to be rethrown. Anything [step] throws is recorded on
+	 * [failure] as suppressed, so that [failure] stays the exception that leaves this runnable.
+	 */
+	private inline fun suppressInto(failure: Throwable, step: () -> Unit) {
+		try {
+			step()
+		} catch (secondary: Throwable) {
+			// A throwable must not suppress itself. The two can be the same instance when the
+			// executor runs this runnable in place and a later task throws a shared exception.
+			if (secondary !== failure) {
+				failure.addSuppressed(secondary)
+			}
+		}
+	}
 }
